Adding a single entry of externally provided data to a risk assessment is clumsy today: every caller has to read the current list, cope with it being absent, copy it, append, and pass the whole list back. The model should offer a way to append one entry directly.

The class is immutable. Every change goes through a with-method that builds a new instance, and `withProvided` replaces the whole `provided` list. External data usually arrives one entry at a time, for example in integration callbacks, so callers end up writing the same steps each time. They read `provided`, treat null as empty, copy the list so they do not change the shared one, add the entry, and call `withProvided`. `provided` is null on `RiskAssessment.EMPTY` and on any assessment whose JSON omits it, so a caller who forgets the null case fails at once.

I want an append operation next to `withProvided`. It copies the existing entries into a fresh `ArrayList`, adds the new one, and hands the result to `withProvided` wrapped with `Collections.unmodifiableList`. Going through `withProvided` keeps every other field and `raw` carried across in one place, so the existing comment about with-methods copying every field stays true and needs no new upkeep. I do not add a general merge or de-duplication step. Deciding whether two `ProvidedData` entries are the same item depends on their contents, and that logic lives with the callers that already merge lists. A null argument is rejected with `Objects.requireNonNull`, because a null element would reach serialization and equality checks unnoticed.

Edge cases. When `provided` is null the result is a one-element list. The source instance's list is never changed, even if a caller passed a mutable list to the constructor. The returned list is unmodifiable, which matches the immutable intent of the class. Jackson serializes it like any other list, and `equals` compares lists by their elements. So an assessment built by appending equals one built with the same list passed to `withProvided`. The class needs new `ArrayList` and `Collections` imports.

Example: starting from `RiskAssessment.EMPTY`, appending entry p gives a `provided` of [p], where today the caller would first have to notice the null. Starting from an assessment with [a], appending p gives [a, p], and the original still holds [a]. Tests should check both cases, the null rejection, that `raw`, `completed` and the other fields survive, and that the returned list cannot be modified.

@@ -6,6 +6,8 @@
 import com.google.common.base.MoreObjects;
 import com.weldatec.reflex.cep.model.assessment.kb.Link;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -149,6 +151,20 @@
 		return new RiskAssessment(questionnaire, products, completed, meta, results, provided, language, links, raw);
 	}
 
+	/**
+	 * Appends a single provided data entry to the existing ones and returns a new instance. The
+	 * current list is copied, never modified, and a missing list is treated as empty.
+	 */
+	public RiskAssessment withAddedProvided(ProvidedData data) {
+		Objects.requireNonNull(data, "data");
+		List<ProvidedData> merged = new ArrayList<>();
+		if (provided != null) {
+			merged.addAll(provided);
+		}
+		merged.add(data);
+		return withProvided(Collections.unmodifiableList(merged));
+	}
+
 	public RiskAssessment withLinks(List<Link> links) {
 		return new RiskAssessment(questionnaire, products, completed, meta, results, provided, language, links, raw);
 	}
